WrapLinearLayoutManager often gives a wrap_content list the wrong size. It ignores the list's own padding and any item decorations, takes the cross size from the first item even when later ones are larger, disregards fixed item widths, and can grow past the limit its parent sets, so the last rows are cut off and cannot be scrolled to.

The measured size should match the space the items really need, in vertical and horizontal lists alike, and stay within the parent's limit. An empty list should still take its padding. Exact sizes must keep winning, and existing construction must keep working.

The purpose of this layout manager is to make wrap_content mean something for a RecyclerView, so the number it passes to setMeasuredDimension has to agree with what the items need once they are laid out. Several inputs to that number are missing or wrong, and they all pull on the same result. I treat them as one job, because correcting only one of them still leaves a list that is clipped or oddly sized.

The first problem is how a single item is measured. measureItem assigns widthSpec to wSpec unchanged, so neither the horizontal padding of the list, nor the item's margins, nor lp.width plays any part in the width the item is offered. The height spec does go through ViewGroup.getChildMeasureSpec, but only with the vertical padding. Take a vertical list with an exact width of 300, 16 of padding on each side and items with a margin of 10 on each side. Each item is measured at 300 although only 248 is left for it. A text that fits on one line at 300 may need two at 248, so the height collected here comes out too small.

The second problem is direction. The loop always hands over the parent's width spec and an UNSPECIFIED height, whatever getOrientation() returns. That suits a vertical list, which scrolls in height. For a horizontal list it is backwards: the items are limited along the axis that scrolls and left free across it, where they ought to fit the parent.

A horizontal example shows the effect. Say the parent offers at most 400 of width and there are three items with a fixed lp.width of 100, no margins, and a view that fills whatever it is offered. Today each one receives the 400 limit and reports 400, so the sum is 1200. With the width left UNSPECIFIED and passed through getChildMeasureSpec, the fixed 100 becomes an EXACTLY spec of 100 and the sum is 300.

The third problem is the cross size. Both branches of the loop store it only when i == 0. A vertical list whose items are 200, 300 and 250 wide under a limit of 400 reports 200, and the second item no longer fits. Taking the maximum over the measured items gives 300. Every item in the loop is already measured, so this costs no extra measuring.

The fourth is the limit itself. The two switch statements only handle EXACTLY, and the comment above the first one says openly that the content size is kept even beyond widthSize under AT_MOST. With a height limit of 200 and items 50, 60, 40 and 80 tall, the result is 230. The parent has no more than 200 to give, so the bottom 30 is probably clipped, and because the list believes everything fits, it sees nothing to scroll. Capping at 200 makes the remaining 30 reachable by scrolling. UNSPECIFIED has to stay uncapped, since that is probably what a surrounding scroll container passes along its own scroll axis.

The design keeps the existing split. measureItem continues to turn one position into a width and a height in the buffer, and onMeasure continues to combine them. What changes is that measureItem treats both axes the same way, deriving each spec from the given one minus padding, margins and decorations, while onMeasure decides which axis is free. The orientation question is then asked once, before the loop, and the item code does not need to know about it.

For decorations I use calculateItemDecorationsForChild, which LayoutManager already offers, with a Rect that is reused in the same spirit as measuredSize. A divider of 2 below each of three items adds 6 to the height, which is just enough to clip the last row if it is forgotten. The alternative of having callers pass in a divider size would move knowledge the RecyclerView already has into every activity. The library may remember insets on the view it hands back, so a decoration whose offsets depend on position deserves a check against the library version in use.

Margins and insets are needed twice: once subtracted from the space offered, and once added to the measured size. I compute each axis total once and use it in both places, so the two uses cannot drift apart. Padding is handled differently on purpose. It is subtracted for every item, because every item sits inside it, but it is added only once after the loop, because it surrounds the whole content. Adding it inside measureItem would count it once per row.

Adding the padding before the switches matters as well. The AT_MOST limit applies to the whole view including padding, so the minimum must be taken on the padded total. With the 230 of content above, 8 of padding at top and bottom and a limit of 240, the padded total is 246 and the result is 240. Capping first and padding afterwards would give 246 and break the limit again. EXACTLY still overwrites whatever was computed with the size from the spec.

The free axis uses an UNSPECIFIED spec with size 0. The present code puts the loop index into the size part, which has no meaning there. Some platform versions may pass that size on as a hint for a match_parent child, so a constant 0 is the safer value and no item is treated differently because of its position.

I considered leaving the loop as soon as the running total passes an AT_MOST limit, since later items cannot change the capped length. They can still be larger across the list, though, and stopping early would bring back a cross size that depends on which items happen to be looked at. I keep measuring every item up to the smaller of the two item counts, as the loop does now. An empty list skips the loop and ends up as its padding alone, where it collapses to zero today under wrap_content.

The constructor keeps its signature. NoticeSearchActivity creates the manager with just itself as the context, so it probably gets the default vertical orientation. What it may notice is a list that includes its padding and dividers and that scrolls inside a bounded parent instead of running past it. If its layout gives the list an exact size, the outcome there is unchanged.

A test should fix these values with simple views of known size. A vertical list of widths 200, 300 and 250 under a limit of 400 should report 300, plus any horizontal padding. Heights of 50, 60, 40 and 80 should report 230 when UNSPECIFIED, 200 under a limit of 200, and the given size when EXACTLY. The horizontal list with three fixed widths of 100 should report 300, a decoration should add its offsets once per item, and padding should appear once in every wrapped case, including the empty one.

@@ -1,12 +1,14 @@
 /*
  * Lets a RecyclerView size itself to its content. onMeasure measures each item through measureItem
- * and sums the sizes along the orientation. It takes the first item's size across the orientation,
- * then lets an EXACTLY spec override either dimension. measuredSize is the buffer measureItem
- * fills and onMeasure reads after each call.
+ * and sums the sizes along the orientation. It takes the largest item's size across the
+ * orientation and adds the padding of the list once. An EXACTLY spec then overrides either
+ * dimension, and an AT_MOST spec caps it. measuredSize is the buffer measureItem fills and
+ * onMeasure reads after each call.
  */
 package net.ralrivel.project.megrez.widget.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,9 +22,15 @@
 public class WrapLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * [0] is width and [1] is height, both including margins; the array is reused for every item.
+     * [0] is width and [1] is height, both including margins and decorations; the array is reused
+     * for every item.
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * Space the item decorations take on each side of an item; reused for every item.
+     */
+    private Rect decorInsets = new Rect();
 
     public WrapLinearLayoutManager(Context context) {
         super(context);
@@ -33,9 +41,9 @@
      *
      * @param recycler   从此获得 item view
      * @param position   item 的位置
-     * @param widthSpec  测量 item 宽度用的 MeasureSpec
-     * @param heightSpec 父控件高度的 MeasureSpec
-     * @param size       返回的宽高，size[0]：宽，size[1]：高
+     * @param widthSpec  列表可用宽度的 MeasureSpec（含列表的 padding）
+     * @param heightSpec 列表可用高度的 MeasureSpec（含列表的 padding）
+     * @param size       返回的宽高（含 margin 和 decoration），size[0]：宽，size[1]：高
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
 
@@ -54,14 +62,21 @@
             lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         }
 
-        int wSpec = widthSpec;
-        // A fixed item height yields an EXACTLY spec of that value, with vertical padding taken
-        // from the given spec. The width spec is passed through unchanged.
-        int hSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+        // Decorations such as dividers take space around the item, just like its margins.
+        calculateItemDecorationsForChild(view, decorInsets);
+        int horizontalSpace = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+        int verticalSpace = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+
+        // An item is offered what remains of the given spec after padding, margins and
+        // decorations. A fixed item size yields an EXACTLY spec of that value.
+        int wSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + horizontalSpace, lp.width);
+        int hSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + verticalSpace, lp.height);
 
         view.measure(wSpec, hSpec);
-        size[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        size[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+        size[0] = view.getMeasuredWidth() + horizontalSpace;
+        size[1] = view.getMeasuredHeight() + verticalSpace;
 
         // Returns the view to the recycler so the layout pass can reuse it.
         recycler.recycleView(view);
@@ -97,28 +112,29 @@
 
         if (getItemCount() > 0) {
 
+            boolean horizontal = getOrientation() == HORIZONTAL;
+
+            // The list scrolls along its orientation, so the parent does not limit the items that
+            // way. Across the orientation they have to fit the parent.
+            int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+            int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
 
             /**
              * 项数不超过 state 中的项数
              */
             for (int i = 0; i < getItemCount() && i < state.getItemCount(); i++) {
 
-                // The height spec has UNSPECIFIED mode, so item heights are not clamped by the
-                // parent.
-                measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                measureItem(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
 
-                // For example, a vertical list of three items 50, 60 and 40 px tall and 300 px
-                // wide gives a height of 150 and a width of 300, taken from the first item.
-                if (getOrientation() == HORIZONTAL) {
+                // For example, a vertical list of three items 50, 60 and 40 px tall and 200, 300
+                // and 250 px wide gives a height of 150 and a width of 300, that of the widest.
+                if (horizontal) {
                     width += measuredSize[0];
-                    if (i == 0) {
-                        height = measuredSize[1];
-                    }
+                    height = Math.max(height, measuredSize[1]);
                 } else {
                     height += measuredSize[1];
-                    if (i == 0) {
-                        width = measuredSize[0];
-                    }
+                    width = Math.max(width, measuredSize[0]);
                 }
 
             }
@@ -126,9 +142,21 @@
         }
 
 
-        // Under AT_MOST or UNSPECIFIED the summed content size is kept as is, even beyond
-        // widthSize.
+        // Padding surrounds the content as a whole, so it is added once and counts towards the
+        // limits below.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // Under AT_MOST the content size is capped at the size the parent allows, and the rest is
+        // reached by scrolling. Under UNSPECIFIED it is kept as is.
         switch (widthMode) {
+
+            /**
+             * 自适应宽，不超过父控件
+             */
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
 
             /**
              * 固定宽，不变
@@ -140,6 +168,13 @@
         }
 
         switch (heightMode) {
+
+            /**
+             * 自适应高，不超过父控件
+             */
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
 
             /**
              * 固定高，不变
